The size calculation in AgentsWelcomePill is harder to read than it should be: the height subtracts the vertical padding and then adds it back, and a comment is needed to explain the negative intermediate value. Simplify the calculation so the sizing rule is obvious, with every pill keeping exactly its current size.

The height in getPreferredSize takes a detour. The present code computes contentHeight as the larger of the font height and the mark height minus padding.top and padding.bottom, and the returned Dimension then adds both paddings back. For the usual 16-pixel mark with 14+14 insets, the mark term is -12, which is not a meaningful height, so a comment has to explain it. The label width has a smaller version of the same problem: it filters out an empty string before measuring, although stringWidth of an empty string is already 0, and it uses a `!!` on fontMetrics that the later fontMetrics.height does without.

Adding the same amount to both sides of a maximum does not change which side wins. The height is therefore the padded font height, but never less than the mark height. I write it that way, as the sum with coerceAtLeast on the mark height, so the code states the rule directly and no negative value appears. That was the only reason for importing max, so the import goes too. I considered keeping max and only rewording the comment, but then the subtraction and the matching addition would both remain.

With a font height of 17, insets of 14+14 and a 16-pixel mark, the present lines take max(17, -12) = 17 and return 14 + 17 + 14 = 45. The new lines compute 45 and keep it, because 45 is above 16. With a 60-pixel mark, the present lines take max(17, 32) = 32 and return 60, while the new lines raise 45 to 60. The two forms agree whichever term wins.

A missing icon still counts as height 0, and a null text still counts as width 0. An empty text also measures 0, so the gap check still sees no label and adds no gap. A test should pin the preferred size for a pill with a mark and a label, one without a mark, and one with empty text. The case where the mark is taller than the padded text probably needs an icon set after construction, but it is worth covering because it is the only case where the lower bound matters.

@@ -17,7 +17,6 @@
 import java.awt.Graphics2D
 import javax.swing.Icon
 import javax.swing.JButton
-import kotlin.math.max
 
 /**
  * A rounded clickable pill with a leading agent mark; a hover lift, no button chrome.
@@ -49,16 +48,13 @@
     val padding = insets
     val fontMetrics = getFontMetrics(font)
     val markWidth = icon?.iconWidth ?: 0
-    val labelWidth = text?.takeIf { it.isNotEmpty() }?.let { fontMetrics!!.stringWidth(it) } ?: 0
+    val labelWidth = text?.let { fontMetrics.stringWidth(it) } ?: 0
     // The gap counts only when both a mark and a label are present.
     val gap = if (markWidth > 0 && labelWidth > 0) iconTextGap else 0
-    // With a 16-pixel mark and 14+14 vertical insets, the mark term is -12, so the font height
-    // decides.
-    val contentHeight = max(fontMetrics.height, (icon?.iconHeight ?: 0) - padding.top - padding.bottom)
-    return Dimension(
-      padding.left + markWidth + gap + labelWidth + padding.right,
-      padding.top + contentHeight + padding.bottom,
-    )
+    val pillWidth = padding.left + markWidth + gap + labelWidth + padding.right
+    // The padded text line sets the height, unless the mark alone is taller than that.
+    val pillHeight = (fontMetrics.height + padding.top + padding.bottom).coerceAtLeast(icon?.iconHeight ?: 0)
+    return Dimension(pillWidth, pillHeight)
   }
 
   /**
